Tapping a poll option marks the post as chosen right away and sends the request in the background, but whoever started it never learns whether the server accepted it. A success does nothing and a failure only writes a debug log line. Meanwhile the post already holds the choice and blocks a retry. Screens that use the handler need an optional way to hear whether each choice was saved or failed, delivered on the main thread so the UI can be updated. Code that never asks for this should behave exactly as it does today.

Today `choose` checks `post.canChoose()` and `post.getUserChoice() == null`, stores the choice on the post with `setUserChoice(choice)`, sends the "Make Choice" analytics event, and subscribes to `RestClient.getEndpoints().makeChoice(...)` on `Schedulers.io()`. The subscriber has two branches. A result runs `pass()`, which is empty. An error runs `error(Throwable)`, which logs `String.valueOf(e.getMessage())` under the tag "TEST". Nothing else happens in either case, and nothing reaches the caller.

That is the gap. The post adapter and the post detail fragment build a `ChoiceHandler` and call `choose` with the user's token, and both stop there. The choice was set on the post before the request left, so the UI shows it as saved whether or not the server took it. Because `getUserChoice()` is no longer null, a second tap returns early, so the user cannot retry either. A failure is invisible apart from a debug log line.

I want the handler to report the outcome. The natural shape is a small listener interface nested in `ChoiceHandler` with two methods. `onChoiceSaved(PollPost post, int choice)` runs after a successful response. `onChoiceFailed(PollPost post, int choice, Throwable e)` runs after an error. Callers register it with a setter, `setOnChoiceResultListener`, and passing null turns it off. I prefer a setter over a new constructor parameter. Both existing call sites use the two-argument constructor, and they keep compiling and behaving the same without being touched. Only a screen that cares about the outcome has to opt in.

The code offers two other routes: make `pass` and `error` do the UI work themselves, or have callers subclass the handler and override those public methods. Both tie the handler to a particular screen or push inheritance onto callers that only want a callback. A listener keeps the handler's job the same: record the choice and talk to the endpoint. What the screen does with the result stays outside it. I also keep `pass()` and `error(Throwable)` public and unchanged, since other code may call them. The new private overloads call them first, so the log line and its "null" text for a message-less error stay exactly as they are.

Threading matters here. `subscribeOn(Schedulers.io())` is the only scheduler in the chain, so both subscriber branches probably run on an io thread, and a listener that touches views from there would crash. The file does not use the RxAndroid main-thread scheduler, and I would rather not depend on a library it doesn't already import. The Android SDK is already in use through `Context` and `Log`, so I create an `android.os.Handler` on `Looper.getMainLooper()` in the constructor and post each callback through it. `Looper.getMainLooper()` works from any thread, so creating the handler doesn't depend on where the `ChoiceHandler` is constructed, even though both callers build it on the UI thread.

I read `mListener` inside the posted runnable, not when the response arrives on the io thread. The setter is called from the UI, so reading the field on the main thread avoids a visibility question between threads. It also means a screen that clears its listener before the runnable executes won't get a late callback after it has torn down. I copy the field into a local first and only call it if it is non-null. That is not a generic null guard but the "optional listener" part of the feature itself.

Some cases need care. If `choose` returns early because the post cannot be chosen or already holds a choice, no request is made, so the listener hears nothing. I say so in the method's doc comment, which already explains the early return. The listener receives the `post` and `choice` from that call. These are effectively final parameters of `choose`, so capturing them in the lambdas is fine. One adapter can then handle many rows with a single listener. I deliberately do not undo `setUserChoice` on failure. As far as this class shows, the setter takes an `int`, and clearing the choice back to null would need something on `PollPost` that I would still have to check exists. The failure callback gives the screen what it needs to reload the post or show a message, and reverting can come later.

Take an example where the user picks option 2 on an unanswered poll and the request fails with an exception whose message is null. Under the present lines, the post's user choice becomes 2, the analytics event goes out, "null" is logged under "TEST", and nothing else happens. Under the new lines with a listener set, the same three things happen in the same order. Then, on the main thread, `onChoiceFailed(post, 2, e)` runs with that exception. If the request succeeds instead, the present code calls the empty `pass()` and stops. The new code also calls `pass()` and then posts `onChoiceSaved(post, 2)`. With no listener set, the only extra work is one posted runnable that finds a null listener and returns.

Beyond the interface, the fields, the constructor line and the setter, a few other places have to change. The subscribe call in `choose` changes from `result -> pass()` and `this::error` to lambdas that pass `post` and `choice` along. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The file's header comment says a success "runs the empty pass method, and an error only logs its message". That becomes false, so I rewrite it to describe the main-thread listener and to say that without one, only the log happens.

A test should pin down several things. A successful `makeChoice` observable leads to exactly one `onChoiceSaved` call with the same post and choice, and an error leads to exactly one `onChoiceFailed` carrying the thrown exception. Both must arrive on the main looper, which Robolectric can drive by idling the main looper. A post that already has a user choice must produce no request and no callback. A handler with no listener, or with one cleared before the looper is idled, must not call anything. The existing log line should still appear on error.

The analytics event name, its properties, the endpoint call and its arguments are left untouched, so nothing a server or saved data depends on shifts.

@@ -1,12 +1,16 @@
 /*
  * Records the user's choice on a poll post. The choice is set on the post first, then a "Make
  * Choice" interaction event goes to the application's analytics, then the choice is sent to the
- * REST endpoint on the io scheduler. A successful response runs the empty pass method, and an
- * error only logs its message.
+ * REST endpoint on the io scheduler. The outcome is reported on the main thread to an optional
+ * listener: a successful response runs the empty pass method and then calls onChoiceSaved, and an
+ * error logs its message and then calls onChoiceFailed. Without a listener, an error only logs its
+ * message.
  */
 package com.torletor.chitter.chitter.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torletor.chitter.chitter.ChillabitApplication;
@@ -24,10 +28,31 @@
 
     private Context mContext;
     private PostList.Type mListType;
+    private Handler mMainHandler;
+    private OnChoiceResultListener mListener;
+
+    /**
+     * Receives the outcome of a choice request. Both methods are called on the main thread, with
+     * the post and choice that were passed to choose.
+     */
+    public interface OnChoiceResultListener {
+        void onChoiceSaved(PollPost post, int choice);
+        void onChoiceFailed(PollPost post, int choice, Throwable e);
+    }
 
     public  ChoiceHandler(Context context, PostList.Type listType){
         mContext = context;
         mListType = listType;
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the listener told about each choice request's outcome, or null for none. The listener
+     * is read on the main thread when the outcome is delivered, so clearing it drops pending
+     * callbacks.
+     */
+    public void setOnChoiceResultListener(OnChoiceResultListener listener){
+        mListener = listener;
     }
 
 
@@ -71,7 +96,7 @@
 
     /**
      * Nothing happens for a post that can't be chosen or already holds a user choice: no analytics
-     * and no request. A second tap therefore can't resubmit.
+     * and no request, so the listener is not called either. A second tap therefore can't resubmit.
      */
     public void choose(PollPost post, String key, int choice) {
         if(post.canChoose()){
@@ -88,9 +113,9 @@
         sendAnalytics("Make Choice", buildJson(post));
         RestClient.getEndpoints().makeChoice(key,post.getID(),postChoiceGson).subscribeOn(Schedulers.io()).subscribe(
                 // Get response
-                result -> pass(),
+                result -> pass(post, choice),
                 // Handle error
-                this::error
+                e -> error(post, choice, e)
         );
     }
 
@@ -103,6 +128,26 @@
 
     }
 
+    private void error(PollPost post, int choice, Throwable e){
+        error(e);
+        mMainHandler.post(() -> {
+            OnChoiceResultListener listener = mListener;
+            if (listener != null) {
+                listener.onChoiceFailed(post, choice, e);
+            }
+        });
+    }
+
+    private void pass(PollPost post, int choice){
+        pass();
+        mMainHandler.post(() -> {
+            OnChoiceResultListener listener = mListener;
+            if (listener != null) {
+                listener.onChoiceSaved(post, choice);
+            }
+        });
+    }
+
 
 
 
